BaseWebViewFragment is harder to follow than its job requires. `reload` asks the repository the same whitelist question twice and needs a non-null assertion on a URL it has already checked. `onCreateView` hides its steps in nested scope functions and refers to the same WebView in two ways. `onDestroyView` and `onDestroy` each spell out how to dispose of the WebView. Simplify these paths so that each decision and each disposal is written once. Page loading, log text, WebView settings and lifecycle order must stay as they are, and subclasses must need no changes.

I start with `reload`, because its repetition is more than cosmetic. It calls `repository.checkWebWhiteList` once to fill the log line and again to decide whether the URL gets generated headers. The log is therefore a report of a separate lookup, not of the decision actually taken. If the two answers ever differed, the log would say one thing and the load would do another. Keeping the answer in a local `isWhitelisted` ties the two together and halves the lookups.

The same function uses `u!!` right after `u.isNullOrBlank()` has returned early. The assertion can never fail there, but a reader has to work that out. Writing the guard as `u == null || u.isBlank()` accepts and rejects exactly the same strings, and it lets the compiler smart-cast `u` to a non-null `String` for the rest of the function. I prefer this to relying on a contract for `isNullOrBlank`, because that depends on the Kotlin version the project builds with, which would still have to be checked.

Two inputs show the effect. With `url` set to three spaces, the present guard returns before the repository is touched, and the new guard does the same, because `isBlank` is true. With a `url` the repository accepts, the present lines call `checkWebWhiteList` twice, log the URL followed by `:true`, and call `generateWebViewHeaders`. The new lines call `checkWebWhiteList` once, log the same text, and call `generateWebViewHeaders` in the same branch.

The early return has to stay ahead of every use of `repository`. `MyPageFragment` calls `reload()` in its own `onCreate` before calling `super.onCreate`, so `url` is probably still null at that point and the repository may not be injected yet. A null `url` makes the first half of the new condition true, so that call still ends without reading `repository`.

Next is `onCreateView`. It runs `apply` on the pair from `createView`, copies `this.second` into `wv`, tests `wv` for null inside the version check, opens a second `apply` on the settings, and then assigns `second` instead of `wv`. The return value only appears as `.first` on the closing brace. Destructuring the pair into `rootView` and `newWebView` gives both halves a name and lets the method read from top to bottom: create, set the mixed content mode, store, return.

A safe-call assignment, `newWebView?.settings?.mixedContentMode = ...`, replaces both the null test and the inner `apply`. If `createView` supplies no WebView, the assignment is skipped, `webView` is set to null, and the root view is still returned, as now. The order also matters: the mode has to be set before `webView` is assigned, because the setter calls `configureWebView`, and a subclass may choose its own settings there. The new lines keep that order, and they keep the Lollipop check around the property.

In the setter itself, `value?.apply { configureWebView(this) }` uses a receiver only to hand it on as an argument. `value?.let { configureWebView(it) }` says the same thing in one line. The hook still runs once for each non-null assignment and never for null, which the disposal code relies on when it clears the property.

Disposal is the remaining duplication. `onDestroyView` destroys the WebView and clears the property. `onDestroy` does the same pair of steps inside `webView?.apply`, where it looks `webView` up again although it already has the object as receiver. I move the pair into a private `destroyWebView` and call it from both. When the getter returns null in `onDestroy`, the helper still assigns null to the property, whereas the present block does nothing. That assignment runs no hook, and the getter was already returning null, so nothing changes for a caller.

I deliberately leave two things out of the helper. Resetting `mIsWebViewAvailable` stays in `onDestroyView`, after the disposal, because the getter returns null once the flag is false and `destroy()` would then never be reached. The `webView?.destroy()` at the start of `onCreateView` also stays as it is: the property is reassigned a few lines later, and clearing it earlier would change what an overriding `createView` could read from `webView` in between.

A test should pin down the behaviour that is easy to break here. With a mocked repository, `reload` on an accepted URL should call `checkWebWhiteList` exactly once and request headers, while a null or blank URL should not touch the repository at all. Running `onDestroyView` followed by `onDestroy` should destroy the WebView once, and `onDestroy` alone on an available WebView should also destroy it once. A subclass whose `createView` returns a root view with a null WebView should still get that root view back from `onCreateView`.

@@ -39,9 +39,7 @@
             field = value
             // Assigning a non-null WebView runs configureWebView, the hook where subclasses apply
             // their settings.
-            value?.apply {
-                configureWebView(this)
-            }
+            value?.let { configureWebView(it) }
         }
         get() = if (mIsWebViewAvailable) field else null
 
@@ -54,31 +52,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
         webView?.destroy()
-        return createView(inflater, container).apply {
-            val wv = this.second
-            // Mixed content compatibility mode exists only from Lollipop on, hence the version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && wv != null) {
-                wv.settings?.apply {
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                }
-            }
+        val (rootView, newWebView) = createView(inflater, container)
 
-            webView = second
-        }.first
+        // Mixed content compatibility mode exists only from Lollipop on, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            newWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+
+        // Assigned after the mode is set, so configureWebView can still override it.
+        webView = newWebView
+        return rootView
     }
 
     fun reload() {
         // 空か
         val u = url
-        if (u.isNullOrBlank()) return
+        if (u == null || u.isBlank()) return
 
         // サービスのURLか
-        Timber.i("whitelist %s:%b", u, repository.checkWebWhiteList(u!!))
+        val isWhitelisted = repository.checkWebWhiteList(u)
+        Timber.i("whitelist %s:%b", u, isWhitelisted)
         // Only URLs the repository accepts get its generated headers, and all other URLs load
         // without extra headers.
-        if (repository.checkWebWhiteList(u)) {
+        if (isWhitelisted) {
             val headers = repository.generateWebViewHeaders()
             webView?.loadUrl(u, headers)
         } else {
@@ -126,20 +122,25 @@
     }
 
     override fun onDestroyView() {
-        webView?.destroy()
-        webView = null
+        destroyWebView()
         mIsWebViewAvailable = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // After onDestroyView the getter already returns null, so this block acts only if the view
-        // was never torn down.
-        webView?.apply {
-            webView?.destroy()
-            webView = null
-        }
+        // After onDestroyView the getter already returns null, so this destroys a WebView only if
+        // the view was never torn down.
+        destroyWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Destroys the WebView and drops the reference to it. This goes through the getter, so it must
+     * run before mIsWebViewAvailable is reset.
+     */
+    private fun destroyWebView() {
+        webView?.destroy()
+        webView = null
     }
 
     companion object {
